Tapping confirm on the tip dialog records two analytics events today: the confirm event and the dismissal event that `onDismiss` records. The dismissal event should only count closes that went through neither button, as it already does for cancel, so confirm taps are not counted twice.

`onDismiss` records its event unless `cancelled` is set, and only `dismissAsCancelled` sets that flag. `dismissAsConfirmed` calls `dismissAllowingStateLoss()` without setting any flag, so the `onDismiss` that follows sees `cancelled == false` and records the dismissal event. The confirm path then also records its own event through `CallbackDispatcher`.

Take a confirm tap. Today it records the confirm event and the `onDismiss` event, so it counts both as a confirm and as a dismissal. A cancel tap records only the cancel event. A back press or outside tap records only the `onDismiss` event. Confirm is the one case that is counted twice, and it skews any comparison of confirms against plain dismissals.

I could reuse `cancelled` on the confirm path. That would make the field lie about what happened, and it is public, so other code may read it. A separate `confirmed` flag mirrors the cancel path. It is set before the dismissal for the same reason `cancelled` is: the `onDismiss` that the dismissal triggers has to see it. `onDismiss` then returns early when either flag is set. After this, a confirm tap records only the confirm event. Cancel and back or outside dismissals behave as before.

The header comment and the `onDismiss` comment both say confirm falls through to the dismissal event, so both need rewording. Setting the flag before `dismissAllowingStateLoss()` keeps the order of the callback and the confirm event as they are, and the callback still runs after the dismissal. A test should tap confirm and check that only the confirm event is recorded and the action still runs once. It should also dismiss without either button and check that the dismissal event is still recorded.

@@ -2,9 +2,9 @@
  * Shows a two-button tip dialog. Confirm dismisses it and then runs a stored callback; cancel sets
  * a flag and dismisses it. The companion's newInstance stores the callback on a new fragment.
  * onCreateView inflates the binding, and onViewCreated styles the root and confirm button, sets
- * the four texts and wires both clicks. The cancelled flag is shared with onDismiss, which records
- * a dismissal event only when the dialog did not close through cancel. Confirm and cancel each
- * also record their own event through CallbackDispatcher.
+ * the four texts and wires both clicks. The cancelled and confirmed flags are shared with
+ * onDismiss, which records a dismissal event only when the dialog closed through neither button.
+ * Confirm and cancel each record their own event through CallbackDispatcher instead.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
      * Written only by the cancel path, and read by onDismiss to skip its event.
      */
     public boolean cancelled;
+    /**
+     * Written only by the confirm path, and read by onDismiss to skip its event, since confirm
+     * records its own.
+     */
+    public boolean confirmed;
     /**
      * Assigned in onCreateView; onViewCreated depends on that having run first, otherwise its
      * lateinit checks throw.
@@ -87,6 +92,9 @@
         // The dialog is dismissed before the callback runs. Allowing state loss lets this run
         // after the state is saved without the fragment manager throwing.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Set before dismissing, so the onDismiss that the dismissal triggers does not record a
+        // second event for this tap.
+        fragment.confirmed = true;
         fragment.dismissAllowingStateLoss();
         Function0<Unit> function0 = fragment.onConfirmAction;
         if (function0 != null) {
@@ -127,9 +135,9 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
-        // Only the cancel path returns here. Confirm and any other dismissal go on to record the
-        // event below.
-        if (this.cancelled) {
+        // The cancel and confirm paths return here, as they record their own events. Any other
+        // dismissal goes on to record the event below.
+        if (this.cancelled || this.confirmed) {
             return;
         }
         CallbackDispatcher.addDecodedParam("ivfRytX5kMeUhPDYgszildqA=", new Analytics.Builder(StringDecoder.decode("DgIXcR0bBQtPDgwXNh4fBxdxDQMeDUU==")), StringDecoder.decode("DB4OTQUwAAZLEQw=="));
